Searching in the people picker is clumsy. The search box only filters as you type: emptying it means deleting letter by letter, the keyboard stays over the results, and nothing looks after the list position, so someone deep in a long list loses their place after a search.

Make search comfortable. The one-line box should offer a one-tap clear while it holds text. The keyboard's search key or dragging the list should hide the keyboard. New results should start at the top, and ending the search should return the full list to where it stood. The system Back key should empty a filled box before it leaves the page. Filtering must stay immediate.

Today the whole search feature is one text watcher. After every change it trims the text, asks mPresenter for the matching contacts through getContactsByKeyWords and hands them straight back through setListViewData. That part is sound and quick to follow. What is missing is everything around it: how a search ends, what happens to the keyboard, and where the list stands before, during and after. On a picker with a long contact list, those are the things a user notices each time a second or third person has to be found.

The position is the most annoying gap. Suppose the list stands at row 120 and the user types "li". Under the present lines the watcher passes "li" to the presenter and does nothing more; when the box is emptied it passes "" and again does nothing more. No code there records row 120, and none asks for the top of the results. Where the list ends up is whatever the RecyclerView makes of the replaced data.

With the new lines, going from "" to "li" first saves the layout manager's state, with row 120 as its anchor, then filters, then scrolls to position 0. Going back to "" filters with the empty keyword and then restores the saved state, so the full list comes back at row 120. The order matters: the state has to be taken before setListViewData replaces the rows, and given back only after the full list is in place again.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first visible position. They carry the pixel offset as well as the row, and a restored state simply waits for the next layout. That helps when a search finds nobody, because the list is probably hidden at that moment and is only laid out once it shows again.

The place must be recorded only when a search begins, not on each letter. Typing "l" and then "li" is two changes, and recording at the second would overwrite row 120 with the top of the "l" results. So I keep the last trimmed keyword and record only when it was empty and the new one is not. The same field settles trailing spaces: "li" followed by "li " trims to the same keyword, so the list is filtered again as it is now, but it does not jump to the top under the user's finger.

I considered delaying the filter until typing pauses, which is a common companion to this kind of work. I decided against it. The present watcher shows its result at once, and tests build this page with Robolectric and may well read the list right after setting text. The filter apparently works on contacts already in memory, so a delay would buy little and change something people can rely on.

For clearing, a cross inside the box needs no change to the layout file. It is drawn as the right compound drawable, from an icon the platform ships, and sized to the line height so that the box does not grow when it appears. The layout may already place something at the right end, so I remember whatever is there when the cross goes in and put it back when the cross goes away. The other three drawables are passed through unchanged.

The cross follows the raw length of the text rather than the trimmed keyword. A box holding two spaces has the keyword "" and shows the full list, yet there is still something to clear. The Back key uses the same raw length, so the two ways out of a search agree on when there is anything to leave.

Touch handling on a compound drawable has a known trap. If the listener consumes only the finger going up, the box has already seen the finger go down and is left waiting for an end that never comes, which can turn into a long press. I therefore decide at the start of the touch whether it is on the cross and, if so, keep the whole touch from the box. Clearing happens only if the finger also lifts on the cross, so sliding off it cancels.

The keyboard should go when the user turns to the results. Two signals are clear enough: the search key, and a finger starting to drag the list. I react to the dragging state only, because the jumps that the search itself makes do not enter it, and hiding the keyboard in the middle of typing would be worse than the present behaviour. For the search key to appear reliably the box has to be a single line with the search action, so I set both in code; for a name search one line is the natural shape anyway. Tapping the cross leaves the keyboard alone, since the next thing is usually another name.

Back needs an override of onBackPressed. With text in the box it clears the text and stays; with an empty box it calls super, which probably finishes the page as before. With "li" typed, a Back press that reaches the page today goes straight to the inherited handling, and any selection made so far is presumably lost with it. Under the new lines the first such press shows the full list and the second leaves. While the keyboard is up, the system normally takes one Back press for itself before any of this.

Both ways of clearing go through setText(""), so the watcher remains the single route to the presenter. The cross, the keyword, the filter and the position are all updated in one place, and a cleared box cannot disagree with the list. Nothing here asks the presenter to change the selection, so people already chosen should stay chosen.

One limit remains. If the page is recreated with text in the box, the text is probably restored before the list has been laid out, so the saved state has no usable row and clearing that search cannot return to the earlier place. The filter still works, and the layout manager ignores a state without a valid anchor. Likewise, if the contacts reload in the middle of a search and become fewer, an anchor beyond the end is ignored. I accept both, because carrying the place across recreation would add saved state for a rare case.

A test should pin down that typing still filters immediately, that scrolling down, typing "l" and "li" and then clearing brings the first position back, and that adding a space does not scroll. It should also check that the cross is present for " " and absent for "", that a touch starting and ending on it empties the box while one sliding off does not, and that Back with text leaves the activity unfinished while Back without text goes through the inherited handling.

@@ -4,19 +4,29 @@
  * heads and the letter-sorted list. The intent extras are passed to the presenter's getData. Taps
  * on either list, search edits and the OK button are forwarded to the presenter. The presenter
  * calls back to fill the lists, toggle OK, show the empty view, toast or finish. The presenter is
- * created in initDataForActivity and released in onDestroy.
+ * created in initDataForActivity and released in onDestroy. The activity itself keeps only the state
+ * of the search box: the last keyword, the clear cross, and the place in the full list to return to
+ * when the search ends.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.R;
@@ -37,7 +47,8 @@
 
 /**
  * 选人页（ContactProvider 的 CreateGroupAddMember、openInviteNewMember、/openContactChoosePeople 打开）：
- * 搜索框、顶部已选的人、按字母排的可选的人，没有找到时空页面；右上角确定交回选的人
+ * 搜索框、顶部已选的人、按字母排的可选的人，没有找到时空页面；右上角确定交回选的人。
+ * 搜索框有字时带清除的叉，返回键先清空搜索，清空后列表回到搜索前的位置
  */
 public class ContactChoosePeopleActivity extends BaseTitleActivity implements ContactChoosePeopleContract.View {
 
@@ -47,6 +58,16 @@
     private View mEmptyView;
     private ContactLetterAdapter mAdapter;
     private ContactChooseHeadAdapter mHeadAdapter;
+    // The cross at the right end of the search box, there only while the box has text.
+    private Drawable mClearIcon;
+    // What stood at the right end before the cross, put back when the cross goes.
+    private Drawable mOwnRightIcon;
+    // Whether the current touch on the search box started on the cross.
+    private boolean mClearPressed;
+    // The trimmed text of the last search, empty while the full list shows.
+    private String mKeyword = "";
+    // Where the full list stood when the search began.
+    private Parcelable mPlaceBeforeSearch;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -78,6 +99,7 @@
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_contact_choose_people, null);
         mSearch = (EditText) view.findViewById(R.id.et_choose_people_search);
+        prepareSearchBox();
         mEmptyView = view.findViewById(R.id.tv_choose_people_empty);
         mList = (RecyclerView) view.findViewById(R.id.rv_choose_people);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -121,6 +143,40 @@
                 mPresenter.onItemClickSelectList(mHeadAdapter, position);
             }
         });
+        mSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch that starts on the cross is kept from the box to its end, so the box
+                // neither moves its cursor nor waits for a long press.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mClearPressed = isOnClearIcon(event);
+                } else if (action == MotionEvent.ACTION_UP && mClearPressed && isOnClearIcon(event)) {
+                    clearSearch();
+                }
+                return mClearPressed;
+            }
+        });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is filtered already, so the search key only has to uncover it.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not the jumps that a search makes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,11 +188,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit filters again: the trimmed text, which may be empty, goes to the
-                // presenter, and its result is shown at once.
-                mPresenter.setListViewData(mPresenter.getContactsByKeyWords(s.toString().trim()));
-            }
-        });
+                // The cross follows the raw text, so that mere spaces can be cleared too. The
+                // search itself uses the trimmed text, which may be empty.
+                showClearIcon(s.length() > 0);
+                search(s.toString().trim());
+            }
+        });
+    }
+
+    private void prepareSearchBox() {
+        // The keyboard offers its search key only for a box of one line.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        // As high as a line of text, so the box does not grow when the cross appears.
+        int size = mSearch.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Every call filters again and shows the result at once. The list moves only when the keyword
+     * really changes: to the top for a new one, back to its old place when the search ends.
+     */
+    private void search(String keyword) {
+        boolean changed = !keyword.equals(mKeyword);
+        if (changed && mKeyword.isEmpty()) {
+            // Taken before the filter replaces the full list.
+            mPlaceBeforeSearch = mList.getLayoutManager().onSaveInstanceState();
+        }
+        mKeyword = keyword;
+        mPresenter.setListViewData(mPresenter.getContactsByKeyWords(keyword));
+        if (!changed) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            mList.getLayoutManager().onRestoreInstanceState(mPlaceBeforeSearch);
+            mPlaceBeforeSearch = null;
+        } else {
+            mList.scrollToPosition(0);
+        }
+    }
+
+    private void clearSearch() {
+        // The text listener does the rest: it hides the cross and shows the full list.
+        mSearch.setText("");
+    }
+
+    private void showClearIcon(boolean show) {
+        Drawable[] icons = mSearch.getCompoundDrawables();
+        if (show == (icons[2] == mClearIcon)) {
+            return;
+        }
+        if (show) {
+            mOwnRightIcon = icons[2];
+        }
+        mSearch.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : mOwnRightIcon, icons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return mSearch.getCompoundDrawables()[2] == mClearIcon
+                && event.getX() >= mSearch.getWidth() - mSearch.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() <= mSearch.getHeight();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -206,6 +323,18 @@
         return this;
     }
 
+    /**
+     * 搜索框有字时先清空搜索，没有字时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearch.length() > 0) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
